After the screen is rotated or the app is rebuilt by the system, the address form keeps its typed text but forgets the coordinates that "Use current" found and the text they belong to. A submit then geocodes the address again, which gives coarser coordinates or fails offline. The form should keep its located coordinates across recreation, so a submit uses the same position as before.

The fragment holds three strings that belong together: latitude, longitude and located. "Use current" reverse-geocodes the device position, writes the joined text into address_et and sets all three. locate then compares the field text with located and skips the lookup when they are equal. None of these strings are saved anywhere. When the activity is recreated, for example on rotation or after the process is killed in the background, the framework rebuilds the fragment through the empty constructor. The three fields start again as "". The EditTexts have ids, so they get their text back on their own. The result is a form that still shows the reverse-geocoded address, while the fragment no longer remembers that it has coordinates for it.

Take an example. The user taps "Use current" and gets the text "Pune,Maharashtra" with latitude "18.5204", then rotates the phone. Today, located is "" after recreation. On submit, locate sees that "Pune,Maharashtra" differs from "" and calls getFromLocationName. That returns a city-level point instead of the device position. If the lookup throws an IOException, for example when offline, the user instead gets "Address not found, please enter a fuller address" for text the app filled in itself. With the change, latitude, longitude and located come back from the saved state. The equality check then passes, and the original coordinates are posted.

I save the three strings in onSaveInstanceState and read them back in onCreateView from savedInstanceState, right after initXml. I could store them in the arguments bundle, the way type is kept. However, arguments are meant to be fixed at creation time, and these values change while the form is in use, so instance state is the right place. I don't save the EditText contents myself, because the views already do that. The keys are plain string constants next to the fields, so the save and the restore cannot drift apart.

A few edge cases matter. If the user edited the address after it was located, the restored field text and the restored located differ. locate then looks the text up again, which is exactly what happens today without recreation. When savedInstanceState is null, as on first creation or on return from the back stack with the same instance, the fields keep their current values. I read the strings with an empty default, so a missing key leaves them at "", as before. The fields are never null, because they start as "" and are only set through String.valueOf or from the address text, so putString is safe. Nothing sent to the server changes form, and type keeps coming from the arguments.

A test should fill the form through "Use current" with a stubbed location, recreate the fragment, and submit. It should check that no forward lookup happens and that the posted coordinates equal the originals. It should also check that editing the address after recreation still triggers a lookup.

@@ -71,6 +71,9 @@
     LocationTrack locationTrack;
     /** Where located lies: the text that the current location filled in or that was last looked up. */
     String latitude = "", longitude = "", located = "";
+    /** Keys under which the located coordinates and their text are kept across recreation. */
+    private static final String KEY_LATITUDE = "latitude", KEY_LONGITUDE = "longitude",
+            KEY_LOCATED = "located";
 
     /** The framework restores fragments through this, then onAttach gives back ctx and type. */
     public AddPickDropFragment() {
@@ -109,7 +112,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addpickdrop, null);
         initXml(view);
+        // After recreation the EditTexts get their text back by themselves, but the coordinates
+        // and the text they were found for live only in this fragment, so they are read back here.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(KEY_LATITUDE, "");
+            longitude = savedInstanceState.getString(KEY_LONGITUDE, "");
+            located = savedInstanceState.getString(KEY_LOCATED, "");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coordinates from "Use current" or the last lookup together with their text, so
+        // a submit after recreation reuses them instead of geocoding the address again.
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LOCATED, located);
     }
 
     private void initXml(View view) {
